The sync backoff timer spreads what it knows about one identifier over four parallel maps: pending delay, promoted delay, due time and backoff count. Every method has to update the right subset of them by hand, and the meaning of a missing key differs from map to map, so a small change to the backoff rules can easily leave an identifier half updated. Rework the bookkeeping so that everything about an identifier is held and advanced together. The public methods, computed delays, due times, exceptions and log messages must stay as they are today.

The timer keeps four `HashMap`s keyed by the same string: `backOffDelays` for staged delays, `nextSyncDelays` for delays that have been promoted, `nextSyncTimes` for absolute due times, and `backOffCounts` for growth steps. No single place says what state an identifier is in. To answer that, I have to look the key up in all four maps and know what absence means in each one.

Absence does carry meaning. A key missing from `nextSyncTimes` makes `isTimeToSync` return true. A key missing from `nextSyncDelays` makes `setBackOff` fall back to `defaultDelayMillis`, and also makes `setNextSyncDelay` apply `jitter`. A key missing from `backOffDelays` makes `setNextSyncDelay` throw. A key missing from `backOffCounts` is treated exactly like a zero. These are four different rules, each expressed through a map lookup.

The riskiest spot is `calculateNextSyncTime`. Promotion is one transition for an identifier, yet it is split in two: the due times are written at the top of the method, and the pending delays are copied and cleared near the bottom, after the selection loop and the log call. Anyone who inserts an early return or a new exception between the two halves leaves due times set while the delays are still pending, and the next call would measure those delays afresh from a later clock.

I want one small object per identifier, `SyncState`, held in a single map. It carries a nullable pending delay, a nullable promoted delay, a nullable due time and a plain `int` count. The nullable fields keep the distinctions that missing keys express now, under names that say what they are. The count needs no null, because the present condition already treats null and zero alike, and a fresh `int` field starts at zero.

Promotion becomes a method on that object. It does nothing when no delay is pending; otherwise it sets the due time from the given instant, records the delay as promoted and clears the pending one. `calculateNextSyncTime` calls it for every state with the same `currentSyncTime`, so all delays in one call are still measured from one clock reading, and nothing can come between the parts of the transition.

I considered keeping the maps and adding helper methods that update them as a group. That would tidy the call sites but leave the real weakness, since any method could still write to one map alone. I also considered modelling the stages as an enum, but the stages overlap: after a promotion, a further `setBackOff` gives an identifier a pending delay while its old due time and promoted delay still apply. Independent nullable fields describe that faithfully, and a single enum value does not.

The check for an empty timer needs care. Today it tests `nextSyncTimes` after the pending delays have been turned into due times. With one map I can test whether there are any states at all, but only because a state is created solely in `setBackOff`, which always stages a delay before it returns. Once the promotion loop has run, every state therefore has a due time, so an empty map and a lack of due times are the same condition. The same fact lets the selection loop unbox the due time safely.

For that reason `setNextSyncDelay` must not create a state. It looks one up and throws the same `IllegalStateException` when there is none, or when the state exists but nothing is pending, which is the situation right after a promotion. If it created an empty state before throwing, a caller that caught the exception and then asked for the next sync time would hit a null due time. A plain lookup avoids that, and a null identifier still fails there unless null itself was staged through `setBackOff`.

Take an identifier whose default delay is 3000 ms. On the first `setBackOff` the present code stages 3000 and stores a count of 1. If the clock reads 1,000,000 in `calculateNextSyncTime`, the due time is 1,003,000 and 3000 is promoted. A second `setBackOff` starts from 3000 and, with a higher ceiling, stages between 4800 and 7200. With `SyncState` the same calls give a pending delay of 3000 and a count of 1, then a due time of 1,003,000, then the same range, because the growth arithmetic is untouched.

The other route goes through `setNextSyncDelay`. With a jitter of 0.25 and a first call of 70000 ms, the present code finds no promoted delay, scales the value to 17500 and sets the count to 0. After promotion, the next `setBackOff` sees a zero count and stages 17500 unchanged, with the count at 1. In the new form the promoted delay is null at the first call, so the same scaling happens, and the zero count leads to the same unchanged 17500 afterwards.

In `setBackOff` the two branches end by doing nearly the same thing: both stage the delay, and they store either the old count plus one or the value 1. Since the second branch is only reached with a missing or zero count, incrementing gives 1 there as well. So growth stays conditional, while staging and counting happen once after it. That removes a duplicated pair of writes without changing any value.

`resetBackOffs` walks only identifiers that have been promoted, so it now skips states whose promoted delay is null. It keeps calling `setBackOff` by identifier, so anything that overrides that method would still be honoured. Calling it during the iteration is safe, because the key already exists and `setBackOff` then only changes fields of the existing state; it never adds an entry to the map being iterated.

For callers nothing should move. `SyncScheduler` keeps one `SyncBackoffTimer` per account in a map and creates each through the constructor, and neither the constructor nor any public signature changes. `SyncState` is private and nested, so it adds nothing to the surface. The debug text of `calculateNextSyncTime` keeps its wording, though the order in which identifiers appear in it follows hash iteration, as it does now, and was never something to rely on.

A test should pin the transitions rather than the storage. It should check that `calculateNextSyncTime` throws on a fresh timer, and that an identifier is ready before promotion and not ready just after one with a long delay. `setNextSyncDelay` should throw both for an unknown identifier and for one whose delay has just been promoted. Jitter should apply only until the first promotion, and `resetBackOffs` should leave alone an identifier that was staged but never promoted. The random growth is best asserted as a range and as the clamp to `maxDelayMillis`.

@@ -1,11 +1,11 @@
 /*
  * Computes, for each sync identifier, when the next sync is due, using a randomized growing
  * backoff capped at maxDelayMillis. setBackOff or setNextSyncDelay stages a pending delay in
- * backOffDelays, and setNextSyncDelay only accepts an identifier that setBackOff has already
- * staged. calculateNextSyncTime then turns the pending delays into absolute times, returns the
- * earliest one and promotes the pending delays to nextSyncDelays, and setBackOff grows the delay
- * from there. isTimeToSync compares the absolute times with the clock. Every public method is
- * synchronized on the instance, so the four maps change together.
+ * the identifier's SyncState, and setNextSyncDelay only accepts an identifier that setBackOff has
+ * already staged. calculateNextSyncTime then promotes every pending delay, which also gives it an
+ * absolute due time, and returns the earliest due time; setBackOff grows the delay from the
+ * promoted one. isTimeToSync compares the due time with the clock. Every public method is
+ * synchronized on the instance, which guards the map and the states in it.
  */
 package com.evernote.client;
 
@@ -20,8 +20,8 @@
 import random.RandomProvider;
 
 /**
- * Per-identifier sync timer. Pending delays sit in backOffDelays until calculateNextSyncTime
- * turns them into absolute times and moves them into nextSyncDelays.
+ * Per-identifier sync timer. Each identifier has one SyncState, whose pending delay waits there
+ * until calculateNextSyncTime promotes it and turns it into an absolute due time.
  */
 public class SyncBackoffTimer {
 
@@ -37,24 +37,10 @@
     public long maxDelayMillis;
 
     /**
-     * Pending relative delays, staged by setBackOff and setNextSyncDelay and emptied by
-     * calculateNextSyncTime.
-     */
-    private final Map<String, Long> backOffDelays = new HashMap<>();
-    /**
-     * Relative delays promoted by calculateNextSyncTime; setBackOff grows from these, and
-     * resetBackOffs iterates them.
-     */
-    private final Map<String, Long> nextSyncDelays = new HashMap<>();
-    /**
-     * Absolute due times in epoch milliseconds; entries are overwritten but never removed.
-     */
-    private final Map<String, Long> nextSyncTimes = new HashMap<>();
-    /**
-     * Backoff steps per identifier: zero or missing means the next setBackOff keeps the delay
-     * unchanged.
-     */
-    private final Map<String, Integer> backOffCounts = new HashMap<>();
+     * Everything known about each identifier. Only setBackOff adds entries, always with a pending
+     * delay, and entries are never removed.
+     */
+    private final Map<String, SyncState> syncStates = new HashMap<>();
 
     private final CommonUtils connectivityInfo;
     private final RandomProvider randomDelayFactory;
@@ -83,13 +69,13 @@
         // The clock is read once, so every pending delay in this call is measured from the same
         // instant.
         long currentSyncTime = System.currentTimeMillis();
-        for (Map.Entry<String, Long> entry : backOffDelays.entrySet()) {
-            nextSyncTimes.put(entry.getKey(), entry.getValue() + currentSyncTime);
-        }
-
-        // Once any call has filled nextSyncTimes this check can never fail again, because entries
-        // are never removed.
-        if (nextSyncTimes.isEmpty()) {
+        for (SyncState state : syncStates.values()) {
+            state.promote(currentSyncTime);
+        }
+
+        // Once setBackOff has added a state this check can never fail again, because entries are
+        // never removed.
+        if (syncStates.isEmpty()) {
             throw new IllegalStateException(
                 "Must call at least one setBackOffDelay or setNextSyncDelay prior to calculateNextSyncTime");
         }
@@ -98,23 +84,20 @@
         String sEarliest = "null";
 
         StringBuilder dbg = new StringBuilder().append("calculateNextSyncTime() --> ");
-        for (Map.Entry<String, Long> entry : nextSyncTimes.entrySet()) {
+        for (Map.Entry<String, SyncState> entry : syncStates.entrySet()) {
+            // Never null here: each state starts with a pending delay, promoted above at the latest.
+            long dueTime = entry.getValue().dueTime;
             // The delta is for the log message only; the selection below compares absolute times.
-            long delta = entry.getValue() - System.currentTimeMillis();
+            long delta = dueTime - System.currentTimeMillis();
             dbg.append(entry.getKey()).append(":").append(delta).append(", ");
-            if (entry.getValue() < earliest) {
-                earliest = entry.getValue();
+            if (dueTime < earliest) {
+                earliest = dueTime;
                 sEarliest = entry.getKey();
             }
         }
         dbg.append(" smallest = ").append(sEarliest).append(":").append(earliest);
 
         logger.debugWithThrowable(dbg.toString(), null);
-
-        // Promoting the pending delays here is what lets the next setBackOff grow from the delay
-        // just used.
-        nextSyncDelays.putAll(backOffDelays);
-        backOffDelays.clear();
 
         return earliest == Long.MAX_VALUE ? 0 : earliest;
     }
@@ -125,31 +108,34 @@
         }
         // An identifier that was never scheduled counts as ready, as does one whose due time is
         // now or already past.
-        return !nextSyncTimes.containsKey(identifier)
-                || nextSyncTimes.get(identifier) <= System.currentTimeMillis();
+        SyncState state = syncStates.get(identifier);
+        return state == null
+                || state.dueTime == null
+                || state.dueTime <= System.currentTimeMillis();
     }
 
     public synchronized void resetBackOffs() {
         // Only identifiers that have been promoted at least once are touched; each one gets a new
         // pending delay from setBackOff, grown if its count is nonzero.
-        for (String identifier : nextSyncDelays.keySet()) {
-            setBackOff(identifier);
+        for (Map.Entry<String, SyncState> entry : syncStates.entrySet()) {
+            if (entry.getValue().promotedDelay != null) {
+                setBackOff(entry.getKey());
+            }
         }
     }
 
     public synchronized void setBackOff(String identifier) {
-        long delay;
-        Integer backOffCount = backOffCounts.get(identifier);
+        SyncState state = syncStates.get(identifier);
+        if (state == null) {
+            state = new SyncState();
+            syncStates.put(identifier, state);
+        }
         // The base is the last promoted delay, or defaultDelayMillis if this identifier was never
         // promoted.
-        if (nextSyncDelays.containsKey(identifier)) {
-            delay = nextSyncDelays.get(identifier);
-        } else {
-            delay = defaultDelayMillis;
-        }
+        long delay = state.promotedDelay != null ? state.promotedDelay : defaultDelayMillis;
         // Worked example: a base of 3000 ms with count 1 becomes 4800 to 7200 ms. Growth stops
         // once the delay reaches maxDelayMillis, and the result is clamped to that maximum.
-        if (backOffCount != null && backOffCount != 0) {
+        if (state.backOffCount != 0) {
             // grow the delay by a random factor between 1.6 and 2.4
             if (delay < maxDelayMillis) {
                 long oldDelay = delay;
@@ -158,26 +144,24 @@
                     delay = maxDelayMillis;
                 }
             }
-            backOffDelays.put(identifier, delay);
-            backOffCounts.put(identifier, backOffCount + 1);
-        } else {
-            // First call, or first call after setNextSyncDelay reset the count: the base delay is
-            // staged unchanged and counting starts at 1.
-            backOffDelays.put(identifier, delay);
-            backOffCounts.put(identifier, 1);
-        }
+        }
+        // On the first call, or the first call after setNextSyncDelay reset the count, the base
+        // delay is staged unchanged and counting starts at 1.
+        state.pendingDelay = delay;
+        state.backOffCount++;
     }
 
     public synchronized void setNextSyncDelay(@Nullable String identifier, long millis) {
         // Precondition: setBackOff must already have staged a pending delay for this identifier. A
         // null identifier fails here as well unless null was staged.
-        if (backOffDelays.get(identifier) == null) {
+        SyncState state = syncStates.get(identifier);
+        if (state == null || state.pendingDelay == null) {
             throw new IllegalStateException(
                 "Must call setBackOffDelay before setNextSyncDelay");
         }
         // Resetting the count means the next setBackOff reuses the promoted delay without growing
         // it.
-        backOffCounts.put(identifier, 0);
+        state.backOffCount = 0;
         if (millis < 0) {
             millis = 0;
         }
@@ -185,7 +169,7 @@
         // On the first call for an identifier, the delay is scaled by jitter. For example, with a
         // jitter of 0.25 a delay of 70000 ms becomes 17500 ms. Repeated calls before
         // calculateNextSyncTime promotes anything each get this scaling again.
-        if (!nextSyncDelays.containsKey(identifier)) {
+        if (state.promotedDelay == null) {
             logger.debugWithThrowable("setNextSyncDelay: first time setting sync delay for " + identifier
                     + ", choosing a random delay between 0 and " + millis, null);
             millis = (long) (jitter * millis);
@@ -193,6 +177,44 @@
 
         logger.debugWithThrowable("setNextSyncDelay: " + identifier + " : " + millis, null);
 
-        backOffDelays.put(identifier, millis);
+        state.pendingDelay = millis;
+    }
+
+    /**
+     * Timing state of a single identifier. Guarded by the enclosing timer's lock.
+     */
+    private static final class SyncState {
+        /**
+         * Relative delay staged since the last promotion, or null if nothing is staged.
+         */
+        @Nullable
+        Long pendingDelay;
+        /**
+         * Relative delay last promoted, or null before the first promotion.
+         */
+        @Nullable
+        Long promotedDelay;
+        /**
+         * Absolute due time in epoch milliseconds, or null before the first promotion.
+         */
+        @Nullable
+        Long dueTime;
+        /**
+         * Backoff steps taken; zero means the next setBackOff keeps the delay unchanged.
+         */
+        int backOffCount;
+
+        /**
+         * Turns the pending delay, if any, into a due time measured from now. Keeping it as the
+         * promoted delay is what lets the next setBackOff grow from the delay just used.
+         */
+        void promote(long now) {
+            if (pendingDelay == null) {
+                return;
+            }
+            dueTime = pendingDelay + now;
+            promotedDelay = pendingDelay;
+            pendingDelay = null;
+        }
     }
 }
